The home content load retries without limit, and nothing in the presenter can stop it. It only ends when the view's whole CompositeDisposable is cleared. The fragment needs a way to cancel just this load and its retries, and leave its other subscriptions running.

Today initContent builds the amb of the initial load and the ping-driven branch, runs it through retryWhen with RxUtils.getUnlimitedRetryStrategy(), and passes the resulting Disposable straight to the view's CompositeDisposable without keeping it. The presenter holds no handle on that chain. Suppose the device is offline: every attempt fails, checkNoConnectivity shows the no-connectivity state, and the strategy resubscribes. That continues until the view disposes its entire composite. A caller that only wants to stop hammering the repository, for example when the home tab is left, has no option except throwing away unrelated subscriptions too.

I keep the Disposable returned by subscribe in a field before adding it to the composite. A new package-private stopContent method disposes it. I thought about disposing the chain inside onViewDestroyed, but that changes the lifecycle existing callers rely on, and the view probably clears its own composite already. Making initContent cancel a previous chain on every call would also change what a second call does today. An explicit method adds the option and leaves current behaviour alone. Disposing and then calling delete on the composite drops the stale entry without disposing it twice. If no live view is attached, getCompositeDisposable returns null and only the dispose runs.

There are some edge cases. If initContent ran more than once, the field holds only the latest chain, so stopContent stops that one alone. After stopping, hitPingNetwork has no effect, because the PublishSubject has no subscriber and does not replay. Calling initContent again starts a fresh chain. Calling stopContent twice, or before initContent, does nothing because the field is null.

Here is an example. With no connectivity, current code keeps showing no-connectivity and retrying until the view's composite is cleared. With the new code, after initContent and then stopContent, no further repository.initHomeContent calls happen, and a later hitPingNetwork triggers nothing. A test should check that the repository is not subscribed again after stopContent, and that the composite's other disposables stay undisposed.

@@ -26,6 +26,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -52,6 +53,11 @@
      */
     private WeakReference<Home3MainFragmentView> home2MainViewRef;
     private WeakReference<EmarsysPersonalRecommendationsDataHelper.PersonalRecommendationsBlockCallback> personalRecommendationsBlockCallbackHandler;
+    /**
+     * The chain most recently started by initContent, kept so stopContent can end it.
+     */
+    @Nullable
+    private Disposable contentDisposable;
 
     @Inject
     public Home3MainFragmentPresenter(Home3Repository repository, PreferencesProvider sh, Gson gson) {
@@ -134,7 +140,7 @@
      */
     void initContent() {
         if (getCompositeDisposable() != null) {
-            getCompositeDisposable().add(repository
+            contentDisposable = repository
                     .initHomeContent()
                     .ambWith(networkThrottler
                             .toFlowable(BackpressureStrategy.LATEST)
@@ -145,7 +151,22 @@
                     .retryWhen(RxUtils.getUnlimitedRetryStrategy())
                     .compose(RxUtils.applyCompletableSchedulersIO())
                     .subscribe(this::hideNoConnectivity,
-                            this::processContentError));
+                            this::processContentError);
+            getCompositeDisposable().add(contentDisposable);
+        }
+    }
+
+    /**
+     * Stops the chain started by the latest initContent call, including its retries, without
+     * clearing the view's other subscriptions. Afterwards hitPingNetwork has no effect until
+     * initContent runs again.
+     */
+    void stopContent() {
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+            CompositeDisposable compositeDisposable = getCompositeDisposable();
+            if (compositeDisposable != null) compositeDisposable.delete(contentDisposable);
+            contentDisposable = null;
         }
     }
 
